In landscape, key presses that reach this input view are forwarded to HybridActivity only on key down. The matching key up is handled locally and never forwarded, so the remote side sees presses that are never released. Key releases should follow the same route as presses.

In landscape, `onKeyDown` forwards the key to `HybridActivity.getInstance().onKeyDown(...)` when an instance exists, lets EditText handle it, and returns true. `onKeyUp` has no orientation branch. It always calls `super.onKeyUp` and returns false, so HybridActivity never receives the release. Keys the keyboard sends through `sendKeyEvent` that are not shift or arrow keys go to the saved connection. That connection probably dispatches a down/up pair into this view. For a DEL key in landscape today, the activity gets one `onKeyDown(KEYCODE_DEL, ...)` and nothing else. Whatever the activity does with key events therefore sees an unbalanced press. LandscapeInputActivity is the caller that switches this view to landscape, so this is the path that is actually used there.

The fix is to give `onKeyUp` the same branch as `onKeyDown`. In landscape with a live HybridActivity, the release goes to that activity's `onKeyUp`, still runs through EditText, and is reported consumed. Otherwise the current behaviour stays: EditText handles it and false is returned. I could forward only in `onKeyUp` and leave `onKeyDown` as it is. However, `onKeyDown` calls `HybridActivity.getInstance()` twice, once in the check and once for the call, and the instance can change between the two. I read the instance once in both methods so the check and the call agree. `onKeyUp` is the public Activity callback, and HybridActivity is probably an Activity, so no new API is needed on its side.

Edge cases: repeated downs from a held key are still forwarded as before and are now closed by a single up. Portrait behaviour is untouched in both methods. The comment on `onKeyUp` says it always returns false, which is no longer true in landscape, so it has to be rewritten. The `onKeyDown` comment should mention the matching release.

With the new lines, a DEL in landscape gives the activity `onKeyDown(KEYCODE_DEL)` followed by `onKeyUp(KEYCODE_DEL)`, and `onKeyUp` returns true. In portrait the same key yields no activity calls, and `onKeyUp` returns false. A test should pin down both cases, plus the case where HybridActivity has no instance in landscape, which must fall back to returning false.

@@ -247,10 +247,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("VmiInputHandleView", "onKeyDown()");
         // In landscape with a live HybridActivity, the key goes to that activity and to EditText
-        // and is reported consumed. Otherwise EditText handles it but false is returned, so the
-        // event is not marked handled.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && HybridActivity.getInstance() != null) {
-            HybridActivity.getInstance().onKeyDown(keyCode, event);
+        // and is reported consumed; its release follows the same route in onKeyUp. Otherwise
+        // EditText handles it but false is returned, so the event is not marked handled.
+        HybridActivity activity = HybridActivity.getInstance();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && activity != null) {
+            activity.onKeyDown(keyCode, event);
             super.onKeyDown(keyCode, event);
             return true;
         }
@@ -260,7 +261,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Always returns false, even after EditText handles the key.
+        // In landscape with a live HybridActivity, the release goes to that activity and to
+        // EditText and is reported consumed, so every key down forwarded by onKeyDown gets its
+        // matching key up. Otherwise EditText handles it but false is returned.
+        HybridActivity activity = HybridActivity.getInstance();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && activity != null) {
+            activity.onKeyUp(keyCode, event);
+            super.onKeyUp(keyCode, event);
+            return true;
+        }
         super.onKeyUp(keyCode, event);
         return false;
     }
